The native event handoff in DLNAMediaController repeats itself. The constructor builds the same EventHandler in two identical branches just to choose a looper. The Bundle key that carries the device uuid is spelled out separately where native events are packed and where EventHandler unpacks them, so the two sides could drift apart without anyone noticing. I want the looper choice written once, and the packing and unpacking of the uuid defined in one place shared by sender and receiver. Behaviour must not change: the same looper preference, the same dropping of events, and the same uuid (or null) reaching listeners.

Today the constructor declares a bare `Looper looper` and then runs an if / else-if / else chain. The first branch assigns `Looper.myLooper()` inside its condition and builds an `EventHandler`. The second does the same with `Looper.getMainLooper()`. The else sets `eventHandler` to null. The two handler constructions are identical, and only the looper differs. The chain really makes a single decision, which is which looper to use, and then whether a handler can exist at all. The assignments hidden in the conditions make that harder to read than it needs to be.

The second duplication is the uuid transport. `postEventFromNative` creates a `Bundle`, calls `putString("uuid", uuid)` and attaches it with `setData`. `EventHandler.handleMessage` calls `msg.getData()`, checks for null and reads `getString("uuid")`. The literal shows up in both places, and nothing ties the writer to the reader except that the two spellings happen to match. If someone renames the key on one side only, every listener silently gets a null uuid. No exception is thrown, because `getString` returns null for a missing key.

For the constructor, I start from `Looper.myLooper()` and fall back to `Looper.getMainLooper()` only when the first is null. After that a single conditional expression assigns either a new `EventHandler(this, looper)` or null. The old comment about dropped events belongs to the null case, so I reword it to say that without a looper there is no handler. I keep the order of preference exactly as it is. A thread with its own looper still gets callbacks on that looper, and a thread without one still falls back to the main looper.

For the uuid, I could simply lift the literal into a constant and use it in both places. That removes the spelling risk but still leaves two hand-written copies of the Bundle logic. I prefer to also pair two small private static helpers. One builds the event Bundle from a uuid, and the other reads the uuid back from a Message, returning null when the Bundle is null or lacks the key. Both use the same `KEY_UUID` constant, which keeps the value `"uuid"`. The sender then calls one helper and the receiver calls the other, so the format is defined in one spot next to the code that posts it. The helpers are static because `postEventFromNative` is static, and `EventHandler` is an inner class of the controller, so it can call them directly.

With the Bundle construction moved into a helper, `postEventFromNative` no longer needs its nested block. The weak-reference check and the handler check become one early return: `c == null || c.eventHandler == null`. The two conditions were already handled the same way, by returning or doing nothing, so merging them changes nothing. The message is still obtained with `obtainMessage(what, arg1, 0, obj)`, still gets the data attached, and is still sent with `sendMessage`, in that order.

In `handleMessage` the four lines of Bundle unpacking collapse into one assignment, `String uuid = uuidOf(msg)`. The comment saying uuid stays null when the key is missing stays above it, because that is still how the helper behaves. I keep the null check on the Bundle inside the helper even though `getData` is unlikely to return null in practice. The current code guards against it, and I don't want the refactor to quietly drop a guard. The switch below it is untouched: the same codes, the same casts, the same listener calls.

Two examples. Native posts code 6 with arg1 0 and uuid "abc". Before, the Bundle holds "uuid" → "abc", `handleMessage` reads "abc", and `onPlayResult("abc", 0)` fires on the handler's looper. After, `eventData("abc")` builds the same Bundle under `KEY_UUID`, whose value is "uuid", `uuidOf` reads "abc", and the same call fires. Now native posts code 2 with a null uuid. Before, `putString` stores null and `getString` returns null, so `onMediaInfo(null, arg1, info)` is called. After, the same null goes through `eventData` and comes back out of `uuidOf`, so listeners again see null.

Nothing outside this class should notice. The key stays "uuid". That matters only inside this process, but I keep the value anyway so that anything else reading these messages, probably nothing, sees the same data. `postEventFromNative` keeps its exact signature, which matters because native code probably looks it up by name and descriptor. `_native_setup` still receives the weak reference after `eventHandler` is assigned, so a native event arriving early still finds the handler in place, just as it does now.

The comments need one adjustment. The constructor comment about the null handler is reworded to match the new shape. The javadoc on `postEventFromNative`, which says uuid travels in the Bundle under the key "uuid", stays true, as does the ResultListener note that every method receives the uuid from the event Bundle. The `Bundle` import is still used by the helpers.

A test should pin down the round trip: a uuid packed by the sender helper comes back unchanged from the reader helper, a null uuid comes back null, and a Message with no data yields null. It should also check that a controller built on a thread without a looper still ends up posting to the main looper, and that a collected controller still drops events without throwing.

@@ -33,6 +33,9 @@
 public class DLNAMediaController {
 	private static final String TAG = "DLNAMediaController";
 
+	// Bundle key carrying the media control device uuid from postEventFromNative to EventHandler
+	private static final String KEY_UUID = "uuid";
+
 	// Handler receiving the events posted from native code
 	private EventHandler eventHandler;
 
@@ -45,16 +48,13 @@
 	 * the controller; the main looper is the fallback.
 	 */
 	public DLNAMediaController() {
-		Looper looper;
-		if ((looper = Looper.myLooper()) != null) {
-			eventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			eventHandler = new EventHandler(this, looper);
-		} else {
-			// With no handler, postEventFromNative posts nothing, so every native event for this
-			// controller is dropped.
-			eventHandler = null;
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
 		}
+		// With no looper there is no handler, postEventFromNative posts nothing, and every native
+		// event for this controller is dropped.
+		eventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 
 		// Setup native side
 		_native_setup(new WeakReference<>(this));
@@ -69,21 +69,31 @@
 	private static void postEventFromNative(Object dlnamediacontroller_ref, int what, int arg1, String uuid,
 			Object obj) {
 		DLNAMediaController c = (DLNAMediaController) ((WeakReference<?>) dlnamediacontroller_ref).get();
-		if (c == null) {
+		if (c == null || c.eventHandler == null) {
 			return;
 		}
 
-		if (c.eventHandler != null) {
-			Bundle bundle = new Bundle();
-
-			// media control device uuid
-			bundle.putString("uuid", uuid);
-
-			// post a event
-			Message m = c.eventHandler.obtainMessage(what, arg1, 0, obj);
-			m.setData(bundle);
-			c.eventHandler.sendMessage(m);
-		}
+		// post a event carrying the media control device uuid
+		Message m = c.eventHandler.obtainMessage(what, arg1, 0, obj);
+		m.setData(eventData(uuid));
+		c.eventHandler.sendMessage(m);
+	}
+
+	/**
+	 * Packs the device uuid the way EventHandler expects to find it.
+	 */
+	private static Bundle eventData(String uuid) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_UUID, uuid);
+		return bundle;
+	}
+
+	/**
+	 * Reads back the device uuid packed by eventData, or null when the message carries none.
+	 */
+	private static String uuidOf(Message msg) {
+		Bundle bundle = msg.getData();
+		return (bundle != null) ? bundle.getString(KEY_UUID) : null;
 	}
 
 	/**
@@ -101,14 +111,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int arg1 = msg.arg1;
-			String uuid = null;
 
 			// uuid stays null when the bundle lacks the key, and listeners receive that null as
 			// is.
-			Bundle bundle = msg.getData();
-			if (bundle != null) {
-				uuid = bundle.getString("uuid");
-			}
+			String uuid = uuidOf(msg);
 
 			// Codes 0 and 1 go to DeviceListener with obj cast to DlnaRenderDevice. The other
 			// handled codes go to ResultListener with arg1 as the result, and info events also
